The image tools can turn a photo into grayscale, but scanned documents still come out as soft gray with washed-out text and a tinted background. Users want a true black-and-white result, where every pixel becomes either pure black or pure white, with a cut-off level they choose. Text then stays crisp, and pages look like photocopies.

Right now whiteblack is the closest effect. It reads every pixel, extracts red, green and blue with masks and shifts, weights them 0.3, 0.59 and 0.11, and writes the gray level back into all three channels with full alpha. That gives a continuous gray image. Nothing in the class maps a pixel to one of two values. For a document scanner, which is what the class seems to serve since callers rotate scanned pages and card frames, a two-level output is the common next step after grayscale.

I want a separate static effect beside whiteblack rather than an extra argument on whiteblack itself. whiteblack is public with a fixed two-argument signature, and its callers get a gray image today. Changing what it returns or how it is called would break that. The new effect follows the same contract as its siblings. It takes the bitmap, a threshold and a listener, stores the listener in the static field as every other effect does, creates a new RGB_565 bitmap, and calls done before returning on the calling thread. Keeping the exact same gray weights means a user who previews whiteblack and then applies the threshold sees the same tonal split.

whiteblack fills a second array through nested row and column loops. The new method does not need either. Each output pixel depends only on the input pixel at the same index, so one flat loop can overwrite the array read by getPixels in place. That halves the memory for large camera photos. Each pixel becomes Color.WHITE when its gray level is at least the threshold, and Color.BLACK otherwise. Both constants are opaque, so source alpha is dropped, just as in whiteblack. Color is already imported.

Take a threshold of 128. Pure red (255,0,0) grays to 76, as the existing comment in whiteblack notes, so it becomes black. Pure green (0,255,0) grays to 150 and becomes white. Pure blue (0,0,255) grays to 28 and becomes black. Under whiteblack the same three pixels would come out as the gray levels 76, 150 and 28. The edges of the range behave predictably because the comparison is greater-or-equal. A threshold of 0 or below makes everything white, and a threshold above 255 makes everything black. I leave the value unvalidated so callers can use those extremes on purpose. A test should pin down exactly these cases: the three primaries at 128, a pixel whose gray equals the threshold turning white, and the all-white and all-black extremes.

The class header lists the effects and says which ones read pixels into int arrays and hand an RGB_565 bitmap to the listener. With a new effect that statement becomes incomplete, so I update that description to include black-and-white thresholding and the new method's name. Nothing else in the class changes, and the existing effects and rotateImage behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Runs pixel-level image effects on the CPU: weighted grayscale, a 3×3 sharpen, a pencil-sketch
- * effect and rotation. whiteblack, sharpen and sketch read all pixels into int arrays and compute
- * new ARGB values. They write those values into a new RGB_565 bitmap and hand it to the listener
+ * Runs pixel-level image effects on the CPU: weighted grayscale, black-and-white thresholding, a
+ * 3×3 sharpen, a pencil-sketch effect and rotation. whiteblack, binarize, sharpen and sketch read
+ * all pixels into int arrays and compute new ARGB values. They write those values into a new
+ * RGB_565 bitmap and hand it to the listener
  * before returning, on the calling thread. The sketch path grays the image, inverts a copy, blurs
  * the copy with gaussBlur and merges the two with colorDodge. Each effect call also stores its
  * listener in a static field shared by all instances.
@@ -66,6 +67,32 @@
         processBitmap.setPixels(newPx, 0, width, 0, 0, width, height);
         // The result is delivered synchronously through the callback; the method itself returns
         // nothing.
+        listener.done(processBitmap);
+    }
+
+    /**
+     * 二值化
+     * Grays each pixel with the same weights as whiteblack, then makes it opaque white when the
+     * gray level is at least threshold and opaque black otherwise. A threshold of 0 or less gives
+     * an all-white image, one above 255 an all-black image.
+     */
+    public static void binarize(Bitmap bitmap, int threshold, OnProcessImageListener listener) {
+        ImageTool.listener = listener;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap processBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        int[] px = new int[width * height];
+        bitmap.getPixels(px, 0, width, 0, 0, width, height);
+        // Each output pixel depends only on the same input pixel, so the array is reused in place.
+        for (int i = 0, length = px.length; i < length; i++) {
+            int color = px[i];
+            int r = (color & 0x00FF0000) >> 16;
+            int g = (color & 0x0000FF00) >> 8;
+            int b = color & 0x000000FF;
+            int gray = (int) (r * 0.3 + g * 0.59 + b * 0.11);
+            px[i] = gray >= threshold ? Color.WHITE : Color.BLACK;
+        }
+        processBitmap.setPixels(px, 0, width, 0, 0, width, height);
         listener.done(processBitmap);
     }
 
